The recording list parser always returns every recording in the camera's list. A camera that records several video sources into the same list therefore hands the app clips from all channels mixed together. Each caller then has to sort them out afterwards, or show the user recordings they did not ask for.

It should be possible to tell the parser which source to keep, so that the clips it returns come from that source only. Existing code that builds the parser from just a host must keep getting every recording, as it does today.

Today `parseRecordings` walks the document after checking that the first tag is `root`. Every `recording` start tag it meets goes straight to `parseRecording`, and the result is added to the list. `parseRecording` already reads the `source` attribute into `rawSource` and passes it to the `Recording` constructor. The parser therefore knows which source each clip came from, but it never uses that to decide anything. The only way to narrow the result is for a caller to filter `getClips()` afterwards. That puts knowledge of the list format back into every caller that wants one channel.

The natural home for a filter is the parser. The parser is already built per camera from its host; `CameraCommandHandler` passes `camera.host` in. A source to keep is the same kind of setting. I want an optional source on the parser. When it is null, nothing changes. When it is set, a `recording` element whose `source` attribute is not equal to it is dropped before a `Recording` is ever built.

The one-argument constructor `RecordingListParser(String host)` stays and delegates to a new two-argument constructor with a null source. The test builds `new RecordingListParser("cam")` and expects two clips from its sample list. That still holds, because a null filter accepts everything. I also want a getter and a setter for the source. A handler that reuses one parser can then switch channels between parses without building a new object.

Where should the check sit? One option is to let `parseRecording` build the `Recording` as it does now and filter the finished list at the end of `parseRecordings`. That would work, but it builds objects only to throw them away. It also depends on an accessor on `Recording` for the source, which I would rather not assume. The raw attribute is right there on the start tag. The loop can ask `xmlPullParser.getAttributeValue(NO_NAMESPACE, "source")` while the parser still sits on that tag, and the same method `parseRecording` uses gives the same value. A small private `acceptsSource(String rawSource)` keeps the rule in one place: the filter is null, or it equals the raw value.

The trickier part is what to do with the parser position for a dropped recording. For a kept one, `parseRecording` calls `parser.next()` once to move past the start tag and leaves any children to the main loop, which skips unknown elements. For a dropped one I do not want anything inside it to reach the loop at all. `skipElement` already does exactly this. It requires a start tag, counts depth, and stops on the matching end tag. The loop's next `next()` then moves on to whatever follows the dropped recording. So the `recording` branch becomes: if the source is accepted, add the parsed recording; otherwise skip the element whole.

The comparison is deliberately exact. `this.source.equals(rawSource)` is called on the filter, so a recording with no `source` attribute gives `rawSource` null, and `equals(null)` returns false. Such a recording is dropped whenever a filter is set, and kept when no filter is set. I think that is the least surprising rule: asking for one channel should not bring back clips whose channel is unknown. I will say so in the helper's Javadoc. I do not trim or compare case-insensitively. The attribute is written by the camera, not typed by a person, and loosening the match could mix channels whose names differ only in case.

Take a list holding two recordings, the first with `source="1"` and the second with `source="2"`. With the host-only constructor, present and new lines both give two entries, in document order. With a filter of "2", the present code has no way to express this and still returns both. The new lines call `skipElement` on the first recording and return one entry: the second recording, with its own `recordingid` in the download URL. With a filter of "3", the new lines return an empty list rather than null. `clips` is still assigned the fresh list when parsing completes.

Nothing about the URL, the `Recording` constructor arguments, the `root` requirement or the closing of the stream changes. `parse` still calls `parseRecordings` and stores its result. A failed parse still leaves the earlier `clips` in place, because the assignment never happens. The setter only affects parses that come after it. Clips already stored are not refiltered, and I will note that on the setter, so nobody expects `getClips()` to change when the source is switched.

The header comment describes what becomes an entry and what is skipped. It would become incomplete, since a `recording` element can now be skipped whole too. I will extend it with a sentence about the optional source filter. The field gets a Javadoc like the one on `clips`, saying that null keeps every recording.

I considered putting the filter into `parse` as an extra argument instead of state on the parser. But `parse` overrides a method of `ClipInfoParser`, and its signature is probably shared with other clip parsers, so changing it is not an option. A constructor argument plus a setter fits how `host` is already handled. It also leaves the override untouched.

A test should pin down four things. First, the host-only constructor still yields two clips from the existing sample, and the second still has start clock "22:10:00". Second, a filter matching one recording's source yields exactly that recording and its URL. Third, a filter matching nothing yields an empty, non-null list. Fourth, a recording without a `source` attribute is dropped under a filter but kept without one. It is also worth checking that a dropped recording with a child element does not disturb the following recording. That exercises the `skipElement` path rather than the single `next()` in `parseRecording`.

@@ -3,7 +3,9 @@
  * the host given at construction. parse sets up a pull parser without namespace handling, moves to
  * the first tag, which must be root, and stores the result for getClips. Inside, recording
  * elements become entries, recordings elements are entered so their children are seen, and any
- * other element is skipped whole. The input stream is closed whether or not parsing succeeds.
+ * other element is skipped whole. When a source is given, recording elements whose source
+ * attribute does not equal it are skipped whole as well, so only that source's clips are kept.
+ * The input stream is closed whether or not parsing succeeds.
  */
 package talvator.VISCAcam;
 
@@ -21,12 +23,26 @@
     private static final String NO_NAMESPACE = null;
     private String host;
     /**
+     * Only recordings whose source attribute equals this value are kept; null keeps every
+     * recording.
+     */
+    private String source = null;
+    /**
      * Stays null until a parse completes; a failed parse leaves the earlier value in place.
      */
     private ArrayList<Recording> clips = null;
 
     public RecordingListParser(String host) {
+        this(host, null);
+    }
+
+    /**
+     * Builds a parser that keeps only the recordings made from the given source, for cameras
+     * that record several video sources into the same list. A null source keeps every recording.
+     */
+    public RecordingListParser(String host, String source) {
         this.host = host;
+        this.source = source;
     }
 
     private Recording parseRecording(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -45,6 +61,15 @@
         return new Recording(rawStop, rawStart, rawLocked, "", rawSource, rawId, rawDownloadUrl);
     }
 
+    /**
+     * Tells whether a recording with the given raw source attribute passes the source filter.
+     * Without a filter every recording passes; with one, a recording that has no source
+     * attribute is dropped.
+     */
+    private boolean acceptsSource(String rawSource) {
+        return this.source == null || this.source.equals(rawSource);
+    }
+
     private ArrayList<Recording> parseRecordings(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
 
 
@@ -58,7 +83,13 @@
             } else {
                 String eventName = xmlPullParser.getName();
                 if (eventName.equals("recording")) {
-                    recordings.add(parseRecording(xmlPullParser));
+                    if (acceptsSource(xmlPullParser.getAttributeValue(NO_NAMESPACE, "source"))) {
+                        recordings.add(parseRecording(xmlPullParser));
+                    } else {
+                        // A recording from another source is dropped along with anything nested
+                        // in it.
+                        skipElement(xmlPullParser);
+                    }
                 }else if(eventName.equals("recordings")){
                     continue;
                 } else {
@@ -91,6 +122,21 @@
         return this.clips;
     }
 
+    /**
+     * Returns the source whose recordings are kept, or null when every recording is kept.
+     */
+    public String getSource() {
+        return this.source;
+    }
+
+    /**
+     * Sets the source whose recordings are kept; null keeps every recording. Only later parses
+     * are affected; clips already stored are not filtered again.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     @Override
     public void parse(InputStream inputStream) throws XmlPullParserException, IOException {
 
